The local store keeps pending jobs in a plain list, and saving a job never replaces an earlier one for the same id and kind. When a job is scheduled again for the same id, the lookup still returns the first, stale entry. The job id reported is the old one. Deleting the job removes only that stale entry, so the newer one lingers and surfaces on the next lookup. The store should hold at most one pending job per id and kind. A later save should win, and a delete should leave nothing behind for that id and kind.

Pending jobs live in a single `List<PendingJob>`. `savePendingJob` appends to it unconditionally. `getPendingJob` walks the list from the front and returns the first entry whose id equals the requested id and whose `isVoiceMessage()` matches the requested kind. `getJobId` is built on that lookup. `deletePendingJob` passes the lookup's result to `List.remove`, and `onJobStopped` marks every entry with a matching job id and kind.

Taken together, these methods assume there is never more than one entry per id and kind. Nothing enforces that. If the same id is saved twice, both entries stay in the list. The first-match lookup then hides the newer one behind the older one. A job that gets scheduled again for a message is the ordinary case where this happens, and after it the store answers with information about a job that no longer reflects the latest schedule.

A concrete example shows it. Save a pending job with id "m1", kind not voice, job id 1. Later save another with the same id and kind and job id 2. Today `getJobId("m1", false)` returns 1, because the first entry wins. `deletePendingJob("m1", false)` then removes only the entry with job id 1. A following `getJobId("m1", false)` returns 2 instead of -1, even though the caller believes the job is gone. The network job service reads the job id through exactly this call, so it can act on a stale number and then on a leftover one.

The cleanest statement of the intended model is that a pending job is identified by its id together with its kind. The data structure should say so. The list already plays the role of a lookup table that is searched linearly, so I replace it with two insertion-ordered maps keyed by id: one for ordinary jobs and one for voice message jobs. A small private helper picks the map for a given kind. Every method then goes through that helper instead of filtering on `isVoiceMessage()` by hand.

I considered keeping the list and making `savePendingJob` search for an existing entry and overwrite it in place, with `deletePendingJob` switched to removing every match. That works, but it keeps three hand-rolled linear scans in step with each other. It also leaves the uniqueness rule implicit, so the next method added can break it again.

A single map keyed by a string built from the kind and the id would be shorter still. However, building composite string keys is exactly the kind of thing that collides when an id contains the separator. Two maps avoid inventing any key format. A map keyed by a boxed boolean is another option, but it is more ceremony for two fixed buckets.

Under the new structure, `savePendingJob` is a `put` into the map for the job's kind under `getId()`. A second save for the same id and kind therefore replaces the first. `LinkedHashMap` keeps the original insertion position on replacement, which is harmless since nothing reads the order of pending jobs except through these lookups. `getPendingJob` becomes a `get`. It still returns null when there is no such job, so `getJobId` keeps returning -1 in that case without any change to its body or its comment. `deletePendingJob` becomes a `remove` by id on the right map. It removes the one and only entry, and it is a no-op when there is none, just as removing null from the list was.

`onJobStopped` keeps its meaning: every pending job of that kind whose job id matches is marked stopped. It now iterates only the map for the requested kind, which makes the kind check redundant, so I drop it. One behavioural consequence is worth stating. After a replacement, a stop report carrying the old job id no longer finds anything to mark, because the stale entry is gone. Previously it marked the stale entry, which callers would still read because the first-match lookup returned that entry. Now the current job is only affected by stops carrying its own job id, which is what the method's comment promises.

Rerunning the example under the new lines: after the two saves, the ordinary-jobs map holds a single entry for "m1" with job id 2. `getJobId("m1", false)` returns 2. `deletePendingJob("m1", false)` empties that slot, and the next `getJobId("m1", false)` returns -1. Saving "m1" as a voice job alongside an ordinary "m1" still keeps two independent entries, because they sit in different maps. `getPendingJob("m1", true)` and `getPendingJob("m1", false)` return different objects as before.

Edge cases are few. A null id passed to `getPendingJob` or `getJobId` used to compare against each stored id with `equals` and found nothing. `LinkedHashMap.get(null)` likewise finds nothing unless a job was saved with a null id. In that case the old code would have thrown inside its loop on `getId().equals`, so the new behaviour is no worse. The stopped flag lives on the `PendingJob` object, so replacing a job naturally starts the new one unstopped. That is right, because the stop belonged to the earlier run.

The rest of the store is untouched. `ArrayList` and `List` stay imported because messages and group members still use them, and `LinkedHashMap` and `Map` are already imported. The public method names and signatures stay as they are, so `getJobId`, `getPendingJob` and the rest compile for every caller. Each caller gets the same answer whenever only one job per id and kind was ever saved, which is the only situation in which the old answer was right.

A test should save two jobs with the same id and kind and different job ids, and assert that `getJobId` reports the second. It should then delete and assert -1. A further case should save the same id under both kinds and check that deleting one kind leaves the other's job id intact. Finally, `onJobStopped` with the replaced job's old id should leave the current job's stopped flag false, while a stop with its own id should set it.

@@ -19,7 +19,8 @@
     private static final RealmHelper instance = new RealmHelper();
     private final Map<String, Message> messages = new LinkedHashMap<>();
     private final Map<String, Set<String>> statuses = new LinkedHashMap<>();
-    private final List<PendingJob> pendingJobs = new ArrayList<>();
+    private final Map<String, PendingJob> pendingJobs = new LinkedHashMap<>();
+    private final Map<String, PendingJob> pendingVoiceJobs = new LinkedHashMap<>();
     private final Set<String> pendingGroupJobs = new HashSet<>();
     private final Map<String, List<User>> groupMembers = new LinkedHashMap<>();
     private final Map<String, List<GroupEvent>> groupEvents = new LinkedHashMap<>();
@@ -58,18 +59,19 @@
         }
     }
 
+    /** The pending jobs of the kind, keyed by their id. */
+    private Map<String, PendingJob> pendingJobsOf(boolean isVoiceMessage) {
+        return isVoiceMessage ? pendingVoiceJobs : pendingJobs;
+    }
+
+    /** Stores a pending job, replacing the one of the same id and kind. */
     public synchronized void savePendingJob(PendingJob pendingJob) {
-        pendingJobs.add(pendingJob);
+        pendingJobsOf(pendingJob.isVoiceMessage()).put(pendingJob.getId(), pendingJob);
     }
 
     /** The pending job of the id and kind, or null. */
     public synchronized PendingJob getPendingJob(String id, boolean isVoiceMessage) {
-        for (PendingJob pendingJob : pendingJobs) {
-            if (pendingJob.getId().equals(id) && pendingJob.isVoiceMessage() == isVoiceMessage) {
-                return pendingJob;
-            }
-        }
-        return null;
+        return pendingJobsOf(isVoiceMessage).get(id);
     }
 
     /** The job id of the pending job of the id and kind, or -1 when there is none. */
@@ -79,13 +81,13 @@
     }
 
     public synchronized void deletePendingJob(String id, boolean isVoiceMessage) {
-        pendingJobs.remove(getPendingJob(id, isVoiceMessage));
+        pendingJobsOf(isVoiceMessage).remove(id);
     }
 
     /** Records on the pending job of that job id and kind that the system stopped it. */
     public synchronized void onJobStopped(int jobId, boolean isVoiceMessage) {
-        for (PendingJob pendingJob : pendingJobs) {
-            if (pendingJob.getJobId() == jobId && pendingJob.isVoiceMessage() == isVoiceMessage) {
+        for (PendingJob pendingJob : pendingJobsOf(isVoiceMessage).values()) {
+            if (pendingJob.getJobId() == jobId) {
                 pendingJob.setStopped(true);
             }
         }
